The monthly money list queries the server with the month spinner's display item rather than a month number. Labels such as "三月" or an unpadded "3" do not match the two-digit yyyy-MM form the year query uses, so monthly lists may come back empty. Send a two-digit month that follows the position passed in.

In loadPerformance, statPosition decides between the month query and the year query, but the month value itself comes from monthSpinner.getSelectedItem(). That item is whatever the spinner displays. The fragment loads a months string array for showing month names, so the spinner probably shows names too, or at best unpadded numbers. The year branch sends the year followed by "-02", which suggests the server reads pfeTime as a year, a hyphen and a two-digit month.

Take year item "2015" at month position 2. The present code sends "2015-三月" if the spinner shows names, or "2015-3" if it shows plain numbers. Neither is a padded month. There is a second flaw: the label and listType follow the statPosition argument, while the month comes from the spinner's current selection, so a caller passing a different position would get a mismatched query. After the fix, position 2 sends "2015-03" and position 10 sends "2015-11". Position 12 or above still takes the year branch and still sends "2015-02" with listType 2.

I derive the month as statPosition + 1, because positions 0 to 11 already stand for the twelve months in the existing comparison. I pad it by hand with "-0" below 10 and "-" otherwise. String.format would need a Locale to be safe against non-ASCII digits, and it would add an import for a single digit. The year part keeps using yearSpinner.getSelectedItem(), since the year spinner probably holds plain year numbers and the year branch already relies on that.

The comment above the branch says where the month value comes from and the javadoc of loadPerformance says what statPosition chooses, so both need to match the new behaviour. A test should fix positions 0, 8, 9 and 11 to "-01", "-09", "-10" and "-12" after the year. It should also confirm that position 12 still sends "-02" with listType 2.

@@ -67,7 +67,8 @@
 
 	/**
 	 * spinnerPosition picks the user from the overview's name adapter; statPosition is the month
-	 * spinner position and chooses between the month query and the year query.
+	 * spinner position, chooses between the month query and the year query, and for the month
+	 * query also gives the month number sent to the server.
 	 */
 	public void loadPerformance(int spinnerPosition, int statPosition) {
 		String url = UrlBuilder.create().append("performance")
@@ -77,17 +78,18 @@
 				.valueOf(((SDPerformanceOverviewActivity) getActivity()).nameAdapter
 						.getItem(spinnerPosition).getUserId())));
 		// Positions 0 to 11 use the month-total label and send listType 1, with pfeTime built from
-		// the selected year item, a hyphen and the selected month item. Position 12 or above uses
-		// the year-total label and sends listType 2, with the year followed by a fixed -02.
+		// the selected year item, a hyphen and the month number statPosition + 1 padded to two
+		// digits, the same yyyy-MM shape as the year query. Position 12 or above uses the
+		// year-total label and sends listType 2, with the year followed by a fixed -02.
 		if (statPosition < 12) {
 			nameText.setText("本月合计:");
 			params.add(new BasicNameValuePair("listType", String.valueOf(1)));
+			int month = statPosition + 1;
 			params.add(new BasicNameValuePair("pfeTime",
 					((SDPerformanceOverviewActivity) getActivity()).yearSpinner
 							.getSelectedItem()
-							+ "-"
-							+ ((SDPerformanceOverviewActivity) getActivity()).monthSpinner
-									.getSelectedItem()));
+							+ (month < 10 ? "-0" : "-")
+							+ month));
 		} else {
 			nameText.setText("本年合计:");
 			params.add(new BasicNameValuePair("listType", String.valueOf(2)));
